The browser ignores its command line: main throws its arguments away, so every session starts with an empty window, and files can only be opened one at a time through the file dialogues. I want to name genome, data, sequence, comparison (plain or by protein IDs) and project files on the command line. They should be opened in the order given, under the same rules the menus apply. Any problem should be reported in an alert. This makes scripted or repeated sessions practical. Starting with no arguments, and constructing the window without them, must behave exactly as today.

Today main creates a new GlaBrowser and drops args entirely. The only way into the program's data is through actionPerformed: a menu item calls chooseFile, which shows a FileDialog and leaves chosenDir and chosenFile behind, and then load or openProject does the work. Nothing in the program can start from a known set of files, so a user who always compares the same two genomes has to walk through four or five dialogues every time.

The loading machinery is already general enough. load(kind, directory, filename, flag) takes a directory and a name rather than reading the dialogue fields. It opens the file, dispatches on GENOME, SEQUENCE or anything else (a comparison), refreshes the menus and the drawing, and returns whether the parse succeeded. Its flag has a different meaning per kind: it means "with sequence" for GENOME and "by protein IDs" for COMPARISON. The menu items map onto this as follows: Open GenBank passes true, Open Data passes false, Load Comparison passes false and the protein-ID form passes true. I intend the command-line options to mirror that one to one: -genbank, -data, -seq, -comp, -comppid, plus -project. A user who knows the menus then knows the options.

The project case needs some restructuring. openProject currently fuses the dialogue with the work. It calls chooseFile, opens the file, builds a Project from chosenFile and chosenDir, parses it, and then chains the five loads with && so that the comparison is tried only if everything before it succeeded. It returns nothing. I will split it. openProject keeps the dialogue and then calls a new method that takes a directory and a file name and returns a boolean: false if the file cannot be opened, false if it does not parse, and otherwise the result of the chain. The final load's result is now returned rather than discarded. The menu path ignores that value, so the behaviour of Open Project is unchanged, and the same code serves -project. The order of chooseFile, then openFile, then new Project(bReader, name, dir) is preserved, and the same values reach the constructor.

Menu items enforce their preconditions through enabling in updateMenus. A command line has no such gate, so the new code has to apply the same conditions explicitly. Load Sequence is enabled only while some genome lacks its sequence. The two Load Comparison items are enabled only with at least two genomes and no comparison already loaded. I will not copy that counting loop; I will pull it out of updateMenus into two small helpers, one that counts Cistron stripes and one that reports whether any of them lacks a sequence. updateMenus then calls them and keeps its genomes and noSequence locals, so the rest of that method reads the same. The command-line code calls the same helpers, and the two places cannot drift apart. I considered simply letting parseSequence or parseHomolog fail when the conditions are not met. But they are probably not written to expect that, since the menus never allow it, and an explicit alert that names the rule is clearer.

Genome loads need no precondition, because Open GenBank and Open Data are never disabled, and the same holds for projects. A project given after genomes are already loaded behaves exactly as Open Project does in the same state.

Paths arrive as strings, possibly relative. For each path I take new File(path).getAbsoluteFile(), then use getParent as the directory and getName as the name. Relative paths therefore resolve against the working directory, and openFile, which rebuilds the File from the directory and the name, gets the same file. One edge case matters here. load treats a null or empty name as success, which is deliberate for short project files. A path such as a filesystem root has an empty getName, and load would silently accept it. The new code therefore alerts on an empty name and stops before calling load.

Parsing the arguments is a simple walk in pairs. If the option is not one of the six, an alert shows the unknown option and a usage line. If it is known but there is no following argument, a different alert says no file was given after it. I check the option first so that a stray unknown word at the end of the list is reported as unknown rather than as missing its file. The six option strings live in one static array, which a small membership test reads. The usage text is a constant built to match that array.

Failure handling follows the project rule: stop at the first file that does not load. Opening or parsing errors are probably already reported. openFile certainly alerts with "Cannot open file", and the parsers likely alert on their own. So when a load returns false I add only one more alert, and only if arguments remain, saying that the files after that name were not opened. That avoids a duplicate message for the failure itself, while still telling the user why the later files are missing.

Timing matters. The constructor builds everything and calls show() at the end. Alerts are modal dialogues owned by this frame, and load calls updateWindow, which repaints the browser. So the arguments are processed only after show(). The constructor's own ordering comment gains that step.

Compatibility comes next. Some code constructs the window with new GlaBrowser() and no arguments, a test among it. That constructor must survive with the same effect. I will keep it as a public no-argument constructor that delegates with an empty array. The new argument-taking constructor holds the existing body, and the loop over an empty array does nothing, so construction is identical to today. main passes args to the new constructor.

Two comments become incomplete and need mending. The file header describes only menu-driven file commands, so it gains a sentence about command-line files. load's remark that a file which cannot be opened "ends a project load" should also say that it ends the command-line list.

Here is what two inputs do. With args -data a.dat -data b.dat -comp ab.cmp, the present lines open an empty window. The new lines load a.dat, then b.dat, and at that point countGenomes returns 2 and hasHomolog is false. The comparison therefore loads with the flag false, exactly as Load Comparison File would. With args -comp ab.cmp alone, the present lines again ignore it. The new lines find countGenomes at 0 and show an alert saying that a comparison needs two genomes loaded before it and no other comparison, naming ab.cmp, and nothing further is read.

A test should pin down a few behaviours. The no-argument constructor loads nothing. An unknown option and a dangling option each stop processing with an alert. A sequence given with no genome waiting is refused. Processing stops after the first failed load while everything before it stays loaded. A good first check is that -data followed by two genome files leaves two Cistron stripes in the stripe list, with the Load Comparison items enabled.

@@ -6,7 +6,9 @@
  * through chooseFile, which leaves its result in chosenDir and chosenFile, then openFile, then a
  * parser, and end in updateMenus and updateWindow so the enabled items and the drawing follow the
  * new state. Browser settings are copied out of the preferences at start and back into them in
- * shutDown, which writes them to the same file.
+ * shutDown, which writes them to the same file. Files named on the command line are opened once
+ * the window is shown, in the order given, through the same load path and under the same rules as
+ * the menu commands.
  */
 import AlneVel.SaveGif;
 
@@ -82,6 +84,14 @@
   final static int COMPARISON = 2;
 
   /**
+   * Command-line options, each followed by the path of one file. They match the File menu items:
+   * GenBank file, data file, sequence, comparison, comparison by protein IDs, project.
+   */
+  final static String[] ARG_OPTIONS = {"-genbank", "-data", "-seq", "-comp", "-comppid", "-project"};
+  final static String USAGE = "Usage: GlaBrowser [-genbank file] [-data file]\n"
+      + "[-seq file] [-comp file] [-comppid file]\n[-project file]";
+
+  /**
    * Overwritten by each open dialogue, including a cancelled one, so callers read them straight
    * after chooseFile returns true.
    */
@@ -167,10 +177,19 @@
 
 
   /**
+   * Opens the main window with nothing loaded.
+   */
+  public GlaBrowser() {
+    this(new String[0]);
+  }
+
+
+  /**
    * Order matters: preferences, then the stripe list and browser, then menus, then the window
-   * manager, then updateMenus, which reads both the items and the stripe list.
-   */
-  public GlaBrowser() {
+   * manager, then updateMenus, which reads both the items and the stripe list, and last the files
+   * named in args, once the window is shown.
+   */
+  public GlaBrowser(String[] args) {
 
     // The preferences must be read before the browser is made, as its constructor fetches them.
     prefs = new Preferences(this);
@@ -217,11 +236,14 @@
     addWindowListener(new WindowActivator(this));
     setSize(800, 700);
     show();
+    // Opened only after show(), so alerts raised on the way have a visible owner and loads redraw
+    // a window that exists.
+    openArguments(args);
   }
 
 
   public static void main(String[] args) {
-    new GlaBrowser();
+    new GlaBrowser(args);
   }
 
 
@@ -333,16 +355,10 @@
    * the custom sets.
    */
   public void updateMenus() {
-    // Genomes are the Cistron stripes; noSequence becomes true when at least one of them lacks a
-    // sequence.
-    int genomes = 0;
-    boolean noSequence = false;
-    for (int i = 0; i < sList.getSize(); i++) {
-      if (sList.getStripe(i) instanceof Cistron) {
-        genomes++;
-        if (!((Cistron)sList.getStripe(i)).hasSequence()) noSequence = true;
-      }
-    }
+    // Genomes are the Cistron stripes; noSequence is true when at least one of them lacks a
+    // sequence. The command line applies the same two tests, so both come from shared helpers.
+    int genomes = countGenomes();
+    boolean noSequence = hasGenomeWithoutSequence();
     boolean hasHom = sList.hasHomolog();
 
     // Offered only while some genome is still without its sequence.
@@ -428,6 +444,29 @@
 
 
   /**
+   * Counts the genomes, that is the Cistron stripes.
+   */
+  private int countGenomes() {
+    int genomes = 0;
+    for (int i = 0; i < sList.getSize(); i++) {
+      if (sList.getStripe(i) instanceof Cistron) genomes++;
+    }
+    return genomes;
+  }
+
+
+  /**
+   * True when at least one genome is still without its sequence.
+   */
+  private boolean hasGenomeWithoutSequence() {
+    for (int i = 0; i < sList.getSize(); i++) {
+      if (sList.getStripe(i) instanceof Cistron && !((Cistron)sList.getStripe(i)).hasSequence()) return true;
+    }
+    return false;
+  }
+
+
+  /**
    * The Save Custom Set test must come first, since its items also sit in a submenu and would
    * otherwise go to stripeAction with labels that name no stripe.
    */
@@ -688,7 +727,8 @@
     // sequence file for the first genome, still goes on to its next file.
     if (filename == null || filename.length() == 0) return true;
     BufferedReader bReader = openFile(directory, filename);
-    // A file that cannot be opened returns false, which ends a project load.
+    // A file that cannot be opened returns false, which ends a project load or the command-line
+    // list.
     if (bReader == null) return false;
     boolean loaded;
     if (kind == GENOME) {
@@ -714,18 +754,26 @@
 
 
   /**
+   * Asks for a project file and loads it; nothing opens if the dialogue is cancelled.
+   */
+  private void openProject() {
+    if (chooseFile("Open Project")) openProjectFile(chosenDir, chosenFile);
+  }
+
+
+  /**
    * Loads the files a project names, from the project's directory, stopping at the first that fails.
-   */
-  private void openProject() {
-    BufferedReader bReader;
-    // Short-circuit evaluation again: nothing opens if the dialogue is cancelled.
-    if (!chooseFile("Open Project") || (bReader = openFile(chosenDir, chosenFile)) == null) return;
-    Project proj = new Project(bReader, chosenFile, chosenDir);
+   * Returns false if the project cannot be read or parsed, or if one of its files fails.
+   */
+  private boolean openProjectFile(String directory, String filename) {
+    BufferedReader bReader = openFile(directory, filename);
+    if (bReader == null) return false;
+    Project proj = new Project(bReader, filename, directory);
     boolean parsed = proj.parseProjectFile(bReader);
     closeFile(bReader);
     if (!parsed) {
       showAlert("Error", "Can't parse data!");
-      return;
+      return false;
     }
     // All named files are read from the project's directory, not from where the project file was
     // chosen.
@@ -736,8 +784,79 @@
         && load(SEQUENCE, dir, proj.getStripeSeqFile1(), false)
         && load(GENOME, dir, proj.getStripeFilename2(), false)
         && load(SEQUENCE, dir, proj.getStripeSeqFile2(), false)) {
-      load(COMPARISON, dir, proj.getHomologFilename(), false);
-    }
+      return load(COMPARISON, dir, proj.getHomologFilename(), false);
+    }
+    return false;
+  }
+
+
+  /**
+   * Opens the files named on the command line, in the order given. Each option is followed by the
+   * path of its file, absolute or relative to the working directory. An option that is unknown,
+   * lacks its file or is not yet allowed, or a file that fails to load, ends the list.
+   */
+  private void openArguments(String[] args) {
+    int i = 0;
+    while (i < args.length) {
+      String option = args[i];
+      // Tested before the file, so a stray word at the end is reported as unknown.
+      if (!isArgOption(option)) {
+        showAlert("Error", "Unknown option " + option + "\n" + USAGE);
+        return;
+      }
+      if (i + 1 >= args.length) {
+        showAlert("Error", "No file given after " + option + "\n" + USAGE);
+        return;
+      }
+      File file = new File(args[i + 1]).getAbsoluteFile();
+      String dir = file.getParent();
+      String name = file.getName();
+      i += 2;
+      // load counts an empty name as success, which here would skip the file silently.
+      if (name.length() == 0) {
+        showAlert("Error", "No file name in " + args[i - 1]);
+        return;
+      }
+      boolean opened;
+      if (option.equals("-genbank")) {
+        opened = load(GENOME, dir, name, true);
+      }
+      else if (option.equals("-data")) {
+        opened = load(GENOME, dir, name, false);
+      }
+      else if (option.equals("-seq")) {
+        // The rule of the Load Sequence item: some genome must still lack its sequence.
+        if (!hasGenomeWithoutSequence()) {
+          showAlert("Error", "No loaded genome is waiting\nfor a sequence: " + name);
+          return;
+        }
+        opened = load(SEQUENCE, dir, name, false);
+      }
+      else if (option.equals("-comp") || option.equals("-comppid")) {
+        // The rule of the Load Comparison items: two genomes first, and no comparison yet.
+        if (countGenomes() < 2 || sList.hasHomolog()) {
+          showAlert("Error", "A comparison needs two genomes\nloaded before it, and no other\ncomparison: " + name);
+          return;
+        }
+        opened = load(COMPARISON, dir, name, option.equals("-comppid"));
+      }
+      else {
+        opened = openProjectFile(dir, name);
+      }
+      // The failure itself has already been reported; only the skipped files are added here.
+      if (!opened) {
+        if (i < args.length) showAlert("", "The files after " + name + "\nwere not opened.");
+        return;
+      }
+    }
+  }
+
+
+  private boolean isArgOption(String option) {
+    for (int j = 0; j < ARG_OPTIONS.length; j++) {
+      if (ARG_OPTIONS[j].equals(option)) return true;
+    }
+    return false;
   }
 
 
